The learning analysis list can show the wrong rows when a pull-to-refresh starts while a load-more request is still on its way. The load-more response is handled as if it were the refresh: it can clear the list and show only the later page, overwrite the paging state, and stop the refresh spinner before the refresh has returned. A failed load-more can likewise switch the screen to the load-failure view. Only responses that belong to the current refresh should change the list, the paging or the indicators. Responses left over from before it should be ignored.

In `loadPage`, the success and error callbacks decide whether a page replaces or extends the list by calling `isRefresh()` when the response arrives. They do not record what the request was when it was sent. The header says all responses are observed on the main thread. That keeps the list safe from concurrent access, but it does nothing about the order in which responses arrive.

Here is the case. The user scrolls to the bottom, a load-more for the next page goes out, and before it returns the user pulls to refresh. The load-more response then arrives while `isRefresh()` is probably already true. The success callback calls `setPageData(rsp.page)` with the later page. It calls `stopRefreshAndEnable()`, which stops the refresh indicator even though the refresh has not answered. It then clears `analysisList` and fills it with that later page only. Take 20 rows already loaded and a second page of 10 in flight: the list drops to those 10 rows until the refresh response arrives. If that load-more page is empty, the empty branch sees `isRefresh()` as true and shows the unpaid or no-data child over a list that is not really empty. In the error callback, the same misreading sends a failed load-more to child 3, the load-failure view, even though rows exist.

The fix has two parts, and both are needed. First, the refresh flag is read once at the top of `loadPage` into a final local, `refresh`. All three places that now call `isRefresh()` inside the callbacks use that local instead. Second, each refresh increases a counter, and every request remembers the counter value it was sent under. When a response comes back with an older value, both callbacks return at once, before touching paging, indicators, rows or the flipper. The local flag alone would stop the wrong clear, but the stale page would still be appended, its page data would still be stored, and the spinner would still stop early. The counter alone would drop stale responses but leave the flag read late in the other cases. Together, a response either belongs to the current refresh and is treated as what it was sent as, or it is ignored.

I only increase the counter on refresh, not on every `loadPage`. If every call increased it, a load-more started while a refresh is pending would make the refresh response stale. The refresh would then be lost, and the list would keep its old rows with a new page appended. With refresh-only counting, a newer refresh replaces an older one, which is right, because only the latest pull should decide the rows. A load-more issued after a refresh shares that refresh's value and is applied as usual.

Dropping stale responses silently is intended. A superseded failure should show no toast and no failure child, because the refresh that replaced it will update the indicators and the flipper when it answers. The stale branch also must not call `stopRefreshAndEnable()`, since that method stops both indicators together.

Nothing changes when requests do not overlap. A lone refresh increases the counter, its response matches, and it clears and fills as before. A lone load-more keeps the current value and appends as before: 10 rows and then 10 more still make 20. The empty-page rules and the retry-by-click on child 3 stay as they are, with `refresh` in place of `isRefresh()`.

One assumption needs checking: the base class is expected to set its refresh state before it calls `loadPage`. Reading `isRefresh()` at the top of the method depends on that, and the current code already relies on the state being set at some point before the response arrives. The counter is a plain int that is only touched on the main thread, from `loadPage` and from callbacks observed on the main thread, so it needs no synchronisation. Overflow would take billions of refreshes, and even then the comparison only checks for equality.

A test should start a load-more, then a refresh, and let the load-more answer first with 10 items. The list should keep its old rows, the page data should not change, and the refresh indicator should still be running. The refresh response should then replace the rows. A second case should fail the stale load-more and check that the flipper stays on child 0 and no toast appears.

@@ -37,6 +37,13 @@
      */
     private final List<LearningAnalysis> analysisList = new ArrayList<>();
 
+    /**
+     * Counts refreshes. A response is applied only while its request still belongs to the latest
+     * refresh, so a load-more that was in flight when a refresh started cannot land on the new
+     * rows, and an older refresh cannot override a newer one.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void onInitTitle() {
         setTitleID(R.string.learn_analysis_title);
@@ -66,11 +73,23 @@
 
     @Override
     protected void loadPage(PageData currentPager) {
+        // Whether this request is a refresh is decided when it is sent, not when its response
+        // arrives, because a refresh may have started in between.
+        final boolean refresh = isRefresh();
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         CloudRequestManager.getInstance().fetchLearningAnalysisList(currentPager)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetLearningAnalysisListRsp>() {
                     @Override
                     public void call(GetLearningAnalysisListRsp rsp) {
+                        if (generation != refreshGeneration) {
+                            // Superseded by a later refresh: paging, rows and indicators belong
+                            // to that refresh, so this response changes nothing.
+                            return;
+                        }
                         // Page, load-more flag and indicators are updated before the empty check,
                         // so they also apply when the page has no items.
                         setPageData(rsp.page);
@@ -80,7 +99,7 @@
                             // An empty load-more page changes nothing. Only an empty refresh
                             // clears the rows and shows either the unpaid child or the no-data
                             // child.
-                            if (isRefresh()) {
+                            if (refresh) {
                                 analysisList.clear();
                                 mAdapter.notifyDataSetChanged();
                                 showEmptyState(rsp);
@@ -93,7 +112,7 @@
                         showServiceStatus(rsp.serviceStatus);
                         // Refresh replaces the rows and load-more appends them: a first page of 10
                         // followed by a second of 10 leaves 20 rows.
-                        if (isRefresh()) {
+                        if (refresh) {
                             analysisList.clear();
                         }
                         analysisList.addAll(rsp.analysisList);
@@ -102,11 +121,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != refreshGeneration) {
+                            // A superseded request fails silently; the later refresh decides
+                            // what is shown.
+                            return;
+                        }
                         stopRefreshAndEnable();
                         // A failed refresh, or a failure while no rows are shown, switches to the
                         // load-failure child, whose click retries. A failed load-more over
                         // existing rows keeps them and shows a toast.
-                        if (isRefresh() || analysisList.isEmpty()) {
+                        if (refresh || analysisList.isEmpty()) {
                             mViewFlipper.setDisplayedChild(3);
                         } else {
                             ToastUtils.showError(throwable.getMessage());
